Upgrading the database fails whenever a DAO gains a field that maps to a NOT NULL column without a default, such as a new primitive int, long or boolean property or a string marked not-null. The rows copied back from the temp table leave that column NULL, SQLite rejects the insert, and the whole upgrade aborts. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL there. Migration should keep those rows, filling such columns with a zero value suited to their type (0, empty text or empty blob), and behave as it does today in every other case.

The helper copies each table into a `_TEMP` table, drops and recreates the table through the DAO, and then copies back only the columns that appear in both the old and the new column lists. The insert names only those shared columns, so every other column of the new table is left to SQLite to fill. The comment above that loop says a new column "takes its default", which holds only when the column has a default or accepts NULL.

greenDAO declares primitive properties as NOT NULL and gives them no DEFAULT clause, and it does the same for properties marked not-null. When such a column is new, SQLite has nothing to put there except NULL, and the insert fails with a constraint error. Nothing catches it in the third loop, so the exception leaves `migrate` and the upgrade stops halfway: the old table is already dropped and recreated empty, and the temp copy is still there. Adding a primitive field is one of the most ordinary schema changes, so this is the gap I want to close. The second case is related. A column that exists on both sides but has become NOT NULL is copied as is, and any old row holding NULL in it breaks the insert in the same way.

To know which columns need a value, I read `PRAGMA table_info` of the freshly created table. It returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. A column needs filling when `notnull` is set and `dflt_value` is NULL. I leave primary key columns out. An INTEGER PRIMARY KEY fills itself, and giving every row the same zero in any other key column would only trade a NOT NULL failure for a uniqueness failure. That lookup goes in a new private helper that returns a map from column name to the SQL literal to use. Like `columns`, it swallows any exception and returns an empty map, so a failed pragma gives exactly today's behaviour.

The literal follows SQLite's own affinity rules, checked in the documented order. A declared type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB, or no type at all, gets `X''`. Anything else, such as REAL, DOUBLE or FLOAT, gets `0`. The greenDAO types INTEGER, REAL, TEXT and BLOB all land on the obvious value. I uppercase with `Locale.ROOT` so a Turkish device locale cannot spoil the INT check.

I considered reading the property types from the `DaoConfig` instead, since the code already builds one per class. But the table as SQLite sees it is the real constraint, and the pragma also covers columns the DAO does not describe the way I expect. Another option was to drop the constraint, or to skip rows that fail, but that loses data, and avoiding data loss is the reason this helper exists.

In the copy-back loop I now build two parallel lists: the quoted target columns and the matching select expressions. A shared column selects itself, or `IFNULL(col, zero)` when it needs filling. A new column that needs filling is added to the target list with its literal as the select expression. A new nullable column stays out of both lists and still takes its default. The insert runs only when at least one column is shared, the same condition as today. If nothing is shared there is no old data worth keeping, and inserting rows made of zeros would be wrong. Exact name matching stays, and a dropped column such as AGE is still lost. I rewrite the comment to say so and to stop claiming that every new column takes its default. The file header gains a sentence about the fill.

Take old columns (_id, NAME, AGE) and a new table (_id, NAME, EMAIL TEXT NOT NULL). Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", EMAIL is NULL, and SQLite throws. With the change it becomes INSERT INTO "T" ("_id","NAME","EMAIL") SELECT "_id","NAME",'' FROM "T_TEMP" and succeeds. If NAME itself has changed from nullable TEXT to TEXT NOT NULL, the select list reads "_id",IFNULL("NAME",''),'', so old rows holding NULL there survive as empty strings. A new `COUNT INTEGER NOT NULL` column gets 0.

The public signature of `migrate` does not change, so the existing call with `HistorySearchBeanDao.class` compiles and behaves the same for any table that has no new required column. The only difference a caller can notice is that upgrades which used to throw a constraint error now finish, with zero values in the affected columns. I need `HashMap`, `Map` and `Locale` as new imports.

A test should create an old table without a column, migrate to a DAO that adds an int property, and check that the rows survive with 0. A second case should hold a NULL in a column that became NOT NULL and expect `''` after migration. A third should add a nullable column and confirm it still ends up NULL. A fourth should check that a table whose new columns all have defaults produces the same insert as today.

@@ -2,6 +2,8 @@
  * Runs three passes over the given DAO classes, finishing each pass for every class before the
  * next one starts, so every temp copy exists before any table is dropped. Table names come from
  * greenDAO's DaoConfig, and the drop and create steps call the DAO's static methods by reflection.
+ * NOT NULL columns without a default are filled with a zero value of their type when copying back,
+ * so new primitive fields do not make the insert fail.
  */
 package com.galdarix.haizhiyun.base.utils;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：先把旧表的数据存进临时表，重建各表，再把两边都有的列的数据搬回来
@@ -49,18 +54,29 @@
             if (old.isEmpty()) {
                 continue;
             }
+            Map<String, String> fills = notNullFills(db, table);
             List<String> kept = new ArrayList<>();
-            // Only names in both lists are copied, and they must match exactly. Old (_id, NAME,
-            // AGE) and new (_id, NAME, EMAIL) give "_id","NAME": AGE is lost and EMAIL takes its
-            // default.
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            // Names in both lists are copied, and they must match exactly. A NOT NULL column
+            // without a default gets a zero value of its type instead of NULL: old (_id, NAME, AGE)
+            // and new (_id, NAME, EMAIL TEXT NOT NULL) give "_id","NAME","EMAIL" from
+            // "_id","NAME",''. AGE is still lost, and a nullable new column takes its default.
             for (String column : columns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (old.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    shared = true;
+                    kept.add(quoted);
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                } else if (fill != null) {
+                    kept.add(quoted);
+                    values.add(fill);
                 }
             }
-            if (!kept.isEmpty()) {
-                String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", kept) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -76,6 +92,43 @@
         }
     }
 
+    private static Map<String, String> notNullFills(Database db, String table) {
+        // PRAGMA table_info gives one row per column with its type, notnull flag and default. Key
+        // columns are left out: an INTEGER PRIMARY KEY fills itself, and one zero for every row
+        // would break any other key. Any exception gives an empty map.
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(dflt) && cursor.getInt(pk) == 0) {
+                    fills.put(cursor.getString(name), zero(cursor.getString(type)));
+                }
+            }
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        return fills;
+    }
+
+    private static String zero(String type) {
+        // SQLite's affinity rules in their order: INT, then text, then blob or no type, else numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void call(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // The method is invoked on null because it is static, and any failure is rethrown out
